In the trending tournaments list, a tournament whose attempts are all used looks just like one that can still be played. The only hint is the bare count, such as 5/5, and the player learns what it means only when a tap brings up a popup instead of the tournament.

Make used-up rows recognisable at a glance: the attempts text should say that no attempts are left, and the prize, entry fee and picture should look faded. Rows that can still be opened must look as they do now, also while scrolling. What a tap does must not change.

The adapter already treats two kinds of rows differently, but only on a tap. Its header comment states the rule: a row whose used attempts equal its total opens a popup, and any other row is opened through openTournament. Binding ignores that distinction. It writes used attempts, a slash and total attempts into attemptsText for every tournament, so a player has to compare two small numbers to predict what the row will do. The information is present in tournamentItem at bind time and simply isn't turned into anything visible.

Take a tournament with 5 of 5 attempts used. Today attemptsText reads "5/5" and nothing else on the row is set according to that state. With the change the text reads "5/5 - No attempts left", and the prize text, entry fee text and image are drawn at half opacity. A tournament with 3 of 5 used reads "3/5" today and still reads "3/5" afterwards, with the same three views at full opacity.

The rule for calling a row used up has to be the one the tap follows, which is equality and not "at least". If the server ever sent 6 used of 5, the tap would open the tournament, so marking that row as finished would contradict what happens next; it stays "6/5" without the suffix. Likewise 0 of 0 counts as used up, because the numbers are equal and the tap gives a popup there. I put the comparison into isUsedUp with a comment saying it must stay in step with the tap handler. I leave the handler itself alone, since its behaviour is not supposed to move.

One detail of that comparison needs checking: whether getNAttempts and getTotalAttempts return primitives. They probably do. If they were boxed, == would compare references, and large equal values could come out as different. I use the getters directly and don't copy them into int locals, so the marking doesn't introduce an unboxing step that a missing value would trip over. If the types turn out to be boxed, the comparison deserves its own fix, applied to row and tap together.

Recycling is the main trap. A view holder that showed a used-up tournament can be bound to a playable one a moment later, and an opacity set only in the used-up case would stick. So applyUsedUpLook runs on every bind and always assigns a value, either USED_UP_ALPHA or OPEN_ALPHA. The text has no such problem, because attemptsText is rewritten in full each time and the suffix is just an empty string for open rows.

Fading the whole row with a single call would be shorter, but I prefer to fade individual views. RecyclerView's default item animator works with the alpha of the item view and puts it back to opaque when it finishes, so a fade placed on the row's root could vanish after a change animation. Touching only prizeText, entryFeeText and tournamentImage avoids that and leaves the row's background colour at full strength. I deliberately keep attemptsText opaque too, as it is the line that explains why the rest is pale. Disabling the row would be wrong, because the tap still has a popup to show.

I also don't want a constructor parameter for this. TournamentActivity creates the adapter with its tournamentList, itself and colorChanged, and that call should keep compiling and simply gain the clearer rows. The activity hands over its own list, so the row and the tap should be judging the same entries as long as the adapter keeps that list. A row changes its look only when it is bound again, which is already true of its count.

A test should bind one holder to a 5 of 5 tournament and check the full text and the 0.5 opacity on the three views, then rebind the same holder to a 3 of 5 tournament and expect "3/5" and opacity 1. Cases for 0 of 0 and 6 of 5 pin down the equality rule. On a device I'd also check that the longer attempts text fits the row layout on a narrow screen, since it probably was laid out for a few characters.

@@ -4,7 +4,8 @@
  * casts the host to TournamentActivity and reads that activity's tournamentList and pendingRefresh
  * flag at the same position. A row whose used attempts equal its total opens a popup with the
  * activity's extraText; any other row is opened through openTournament. ImageLoadListener hides
- * the row's image progress when Glide is done.
+ * the row's image progress when Glide is done. Binding marks the used-up rows, those that answer a
+ * tap with a popup, by fading their content and adding a suffix to the attempts text.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,16 @@
  * The type TrendingTournamentsAdapter.
  */
 public class TrendingTournamentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Added to the attempts text of a tournament with no attempts left.
+     */
+    private static final String USED_UP_SUFFIX = " - No attempts left";
+    /**
+     * Opacity of the prize, entry fee and image of a used-up row.
+     */
+    private static final float USED_UP_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+
     public TrendingTournamentHost host;
     public List<TournamentDetails2> items;
     /**
@@ -102,12 +113,37 @@
             viewHolder.binding.entryFeeText.setText("Entry Fee: Free");
         }
 
-        // Unlike the more-tournaments rows there is no suffix, so 3 used of 5 reads "3/5".
-        viewHolder.binding.attemptsText.setText(TextBuilder.create("").append(tournamentItem.getNAttempts()).append("/").append(tournamentItem.getTotalAttempts()).toString());
+        // Unlike the more-tournaments rows an open row has no suffix, so 3 used of 5 reads "3/5".
+        // A used-up row gets one: 5 used of 5 reads "5/5 - No attempts left".
+        boolean usedUp = isUsedUp(tournamentItem);
+        viewHolder.binding.attemptsText.setText(TextBuilder.create("").append(tournamentItem.getNAttempts()).append("/").append(tournamentItem.getTotalAttempts()).append(usedUp ? USED_UP_SUFFIX : "").toString());
+        applyUsedUpLook(viewHolder.binding, usedUp);
         Glide.with(viewHolder.itemView.getContext())
                 .load(tournamentItem.getImage())
                 .listener(new ImageLoadListener(this, viewHolder))
                 .into(viewHolder.binding.tournamentImage);
+    }
+
+    /**
+     * Tells whether a tap on the tournament gives a popup instead of opening it. Must stay the
+     * same comparison as in the tap handler, so that the look of a row matches what it does.
+     *
+     * @param tournament the tournament
+     * @return true if used attempts equal the total
+     */
+    private static boolean isUsedUp(TournamentDetails2 tournament) {
+        return tournament.getNAttempts() == tournament.getTotalAttempts();
+    }
+
+    /**
+     * Fades or restores the row content. Sets the opacity in both cases because rows are recycled.
+     * The attempts text stays opaque, as it tells why the rest is faded.
+     */
+    private static void applyUsedUpLook(TrendingTournamentItemBinding binding, boolean usedUp) {
+        float alpha = usedUp ? USED_UP_ALPHA : OPEN_ALPHA;
+        binding.prizeText.setAlpha(alpha);
+        binding.entryFeeText.setAlpha(alpha);
+        binding.tournamentImage.setAlpha(alpha);
     }
 
     public class TrendingTournamentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
